Pending styles are tracked with magic "unset" values instead of real state, so the builder sometimes does the wrong thing. A foreground color of exactly 0x12000000 (a faint translucent black) is silently dropped, as are background and quote colors with that value, and a size or scale factor of -1. The image handling has the opposite problem: when more than one image source is pending, only one is used and the others stay pending and land on the next segment. A style should be applied exactly when it was set for the segment being flushed, whatever its value.

The builder keeps one set of fields for the pending segment. applySpans appends the pending text and attaches a span for every style it considers set, then clears that style. The trouble is how "set" is decided. Some styles have a real boolean: hasUnderline, hasBullet, hasBlur and the rest. Others are inferred from the value itself: foregroundColor, backgroundColor and quoteColor count as set when they differ from defaultColor, which is 0x12000000. relativeSize and scaleX count as set when they differ from -1. The field comments already admit the cost: a color equal to the marker is never applied, and a factor of -1 cannot be applied.

For colors this is a real loss, not just a theoretical one. 0x12000000 is a valid ARGB int, black with a low alpha of 0x12, and that is exactly the kind of subtle tint a designer asks for. Take create("Hi").setForegroundColor(0x12000000).build(ctx) today. The setter stores the color, but applySpans sees foregroundColor == defaultColor and skips it. The result is "Hi" with no ForegroundColorSpan and no error, so the caller has no way to tell the color was discarded. A color one bit away is applied normally. Silent, value-dependent behavior like that is a bug.

The image block fails the other way. It enters when any of hasBitmap, hasDrawable, hasImageUri or hasImageResource is true, then picks one source in the order bitmap, drawable, URI, resource, and clears only the flag and payload of the one it picked. Suppose a segment "A" has both hasBitmap and hasDrawable set. "A" gets the bitmap ImageSpan and hasBitmap goes false, but hasDrawable stays true and imageDrawable keeps its value. When append moves on to "B" and the next flush runs, "B" gets an ImageSpan built from imageDrawable over its own range. That is a style the caller never asked for on "B". The class comment promises the opposite: styles are cleared after each flush so the next segment starts plain.

Both defects break the same rule from opposite sides. A style should be applied if and only if it was set for the segment being flushed. Sentinels produce "set but not applied", and the partial image reset produces "applied though not set here". So I am treating this as one fix: make the pending-style bookkeeping exact.

For the value styles, I will give each one its own boolean, matching how the file already handles leading margin, bullet, blur and the image sources. The new flags are hasForegroundColor, hasBackgroundColor, hasQuoteColor, hasRelativeSize and hasScaleX. The matching branches in applySpans test the flag instead of comparing the value. After use they reset the flag, keeping the existing "Reset to prevent unintended use" comments. setForegroundColor stores the color and raises hasForegroundColor, so any int the caller passes is honored.

I considered picking a less likely sentinel, such as Integer.MIN_VALUE or Float.NaN, instead of adding flags. That only moves the blind spot. Every int is a legal ARGB color, so any int sentinel still eats one real color. NaN would work for the floats but leaves the colors unsolved and mixes two schemes. Boxed Integer or Float fields with null as unset would also be exact. But they bring autoboxing into every comparison and clash with the primitive-plus-flag pattern used everywhere else in the class. Explicit booleans are the smallest change that is consistent with the surrounding code.

Once the flags exist, defaultColor has no remaining purpose. Its comment describes the very behavior being removed, so it would be false if I kept it. The field is private, so nothing outside can depend on it. I will drop it and replace its comment with one describing the flags. The constructor's four sentinel initialisations, and the comment that -1 cannot be applied, go away for the same reason. Boolean fields start out false in Java, so a fresh builder has nothing pending, just as it has no underline or bullet pending today. I will leave a short comment there saying so.

For the images I will keep the selection order exactly as it is: bitmap, then drawable, then URI, then resource. At most one ImageSpan per segment, over the segment's range, is still the documented behavior and callers may rely on which source wins. What changes is the cleanup. After the pick, all four flags go false and bitmap, imageDrawable, imageUri and imageResId are cleared, whichever source was used. With the outer "any image pending" guard gone, the last branch becomes an explicit else-if on hasImageResource. The unconditional cleanup then runs on every flush, which is harmless when nothing was set. The comment above the block will say that sources which lose the pick are discarded too.

I checked the edge cases. A segment with no styles produces no spans, as before, because every flag is false. Setting the same style twice before a flush still applies only the last value, since the setter overwrites the field and the flag is simply true. A color of 0 (fully transparent) was already applied before and still is. After a flush the stored value is left in place, but with its flag false it can never leak; only the flag matters. spanFlags handling, the zero flags for quote and bullet spans, and the click, URL and blur branches stay exactly as they are. The double-build behavior described on build also stays as it is.

The callers build permission dialog texts and a login agreement line. They probably chain setForegroundColor and setClickSpan across appended segments. For any color other than 0x12000000 they get exactly the same spans as today. Their segments never set several image sources at once, so the image cleanup changes nothing for them. Method names and signatures are untouched, so every call still compiles.

Here is the second example under the new lines. Say segment "A" has hasBitmap and hasDrawable both true, then append(ctx, "B") and build(ctx). "A" still gets the bitmap ImageSpan over [0, 1). The flush clears hasDrawable and imageDrawable as well, so "B" over [1, 2) gets no ImageSpan. Today "B" would get one from the stale drawable.

A test should pin down three things. First, create("Hi").setForegroundColor(0x12000000).build(ctx) has exactly one ForegroundColorSpan over [0, 2) and its getForegroundColor() is 0x12000000. Second, create("Hi").setForegroundColor(c).append(ctx, " there").build(ctx) has the span only over [0, 2) and none on " there", so resetting the flag works. Third, a plain create("x").build(ctx) carries no ForegroundColorSpan at all. If the test can reach the image fields, it should also check that a segment after one with two pending image sources has no ImageSpan.

@@ -47,20 +47,24 @@
   public static class SpanBuilder {
     private CharSequence text;
     /**
-     * 0x12000000 is the unset marker for the foreground, background and quote colors, so a color
-     * equal to it is never applied.
-     */
-    private int defaultColor = 0x12000000;
+     * Each value style carries its own set flag, so every color and every factor can be applied;
+     * the flag, not the stored value, decides whether the style belongs to the pending segment.
+     */
+    private boolean hasForegroundColor;
     private int foregroundColor;
+    private boolean hasBackgroundColor;
     private int backgroundColor;
     private boolean hasLeadingMargin;
     private int firstLineMargin;
     private int restLineMargin;
+    private boolean hasQuoteColor;
     private int quoteColor;
     private boolean hasBullet;
     private int bulletGapWidth;
     private int bulletColor;
+    private boolean hasRelativeSize;
     private float relativeSize;
+    private boolean hasScaleX;
     private float scaleX;
     private boolean hasStrikethrough;
     private boolean hasUnderline;
@@ -97,17 +101,16 @@
     private SpanBuilder(CharSequence text) {
       this.text = text;
       spanFlags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
-      foregroundColor = 0x12000000;
-      backgroundColor = 0x12000000;
-      quoteColor = 0x12000000;
-      // -1 marks relativeSize and scaleX as unset, so a real factor of -1 cannot be applied.
-      relativeSize = -1;
-      scaleX = -1;
+      // No style is pending yet: every set flag starts out false.
       spannable = new SpannableStringBuilder();
     }
 
+    /**
+     * Colors the pending segment; any ARGB value is applied.
+     */
     public SpanBuilder setForegroundColor(int color) {
       this.foregroundColor = color;
+      this.hasForegroundColor = true;
       return this;
     }
 
@@ -121,35 +124,35 @@
       spannable.append(text);
       int end = spannable.length();
 
-      if (foregroundColor != defaultColor) {
+      if (hasForegroundColor) {
         spannable.setSpan(new ForegroundColorSpan(foregroundColor), start, end, spanFlags);
-        foregroundColor = defaultColor; // Reset to prevent unintended use
-      }
-      if (backgroundColor != defaultColor) {
+        hasForegroundColor = false; // Reset to prevent unintended use
+      }
+      if (hasBackgroundColor) {
         spannable.setSpan(new BackgroundColorSpan(backgroundColor), start, end, spanFlags);
-        backgroundColor = defaultColor; // Reset to prevent unintended use
+        hasBackgroundColor = false; // Reset to prevent unintended use
       }
       if (hasLeadingMargin) {
         spannable.setSpan(
             new LeadingMarginSpan.Standard(firstLineMargin, restLineMargin), start, end, spanFlags);
         hasLeadingMargin = false; // Reset to prevent unintended use
       }
-      if (quoteColor != defaultColor) {
+      if (hasQuoteColor) {
         // Quote and bullet spans use flags 0 rather than spanFlags.
         spannable.setSpan(new QuoteSpan(quoteColor), start, end, 0);
-        quoteColor = defaultColor; // Reset to prevent unintended use
+        hasQuoteColor = false; // Reset to prevent unintended use
       }
       if (hasBullet) {
         spannable.setSpan(new BulletSpan(bulletGapWidth, bulletColor), start, end, 0);
         hasBullet = false; // Reset to prevent unintended use
       }
-      if (relativeSize != -1) {
+      if (hasRelativeSize) {
         spannable.setSpan(new RelativeSizeSpan(relativeSize), start, end, spanFlags);
-        relativeSize = -1; // Reset to prevent unintended use
-      }
-      if (scaleX != -1) {
+        hasRelativeSize = false; // Reset to prevent unintended use
+      }
+      if (hasScaleX) {
         spannable.setSpan(new ScaleXSpan(scaleX), start, end, spanFlags);
-        scaleX = -1; // Reset to prevent unintended use
+        hasScaleX = false; // Reset to prevent unintended use
       }
       if (hasStrikethrough) {
         spannable.setSpan(new StrikethroughSpan(), start, end, spanFlags);
@@ -188,26 +191,25 @@
         alignment = null; // Reset to prevent unintended use
       }
       // At most one image span is attached per segment, picked in the order bitmap, drawable, URI,
-      // resource; it covers the segment's text range.
-      if (hasBitmap || hasDrawable || hasImageUri || hasImageResource) {
-        if (hasBitmap) {
-          spannable.setSpan(new ImageSpan(context, bitmap), start, end, spanFlags);
-          bitmap = null;
-          hasBitmap = false;
-        } else if (hasDrawable) {
-          spannable.setSpan(new ImageSpan(imageDrawable), start, end, spanFlags);
-          imageDrawable = null;
-          hasDrawable = false;
-        } else if (hasImageUri) {
-          spannable.setSpan(new ImageSpan(context, imageUri), start, end, spanFlags);
-          imageUri = null;
-          hasImageUri = false;
-        } else {
-          spannable.setSpan(new ImageSpan(context, imageResId), start, end, spanFlags);
-          imageResId = 0;
-          hasImageResource = false;
-        }
-      }
+      // resource; it covers the segment's text range. Sources that lose the pick are discarded
+      // too, so none of them carries over to the next segment.
+      if (hasBitmap) {
+        spannable.setSpan(new ImageSpan(context, bitmap), start, end, spanFlags);
+      } else if (hasDrawable) {
+        spannable.setSpan(new ImageSpan(imageDrawable), start, end, spanFlags);
+      } else if (hasImageUri) {
+        spannable.setSpan(new ImageSpan(context, imageUri), start, end, spanFlags);
+      } else if (hasImageResource) {
+        spannable.setSpan(new ImageSpan(context, imageResId), start, end, spanFlags);
+      }
+      bitmap = null;
+      hasBitmap = false;
+      imageDrawable = null;
+      hasDrawable = false;
+      imageUri = null;
+      hasImageUri = false;
+      imageResId = 0;
+      hasImageResource = false;
       if (clickSpan != null) {
         // The caller's ClickableSpan object itself is attached to the text.
         spannable.setSpan(clickSpan, start, end, spanFlags);
